The association between master servers and backup templates cannot express which templates a particular master server actually controls. Whatever master server is asked about, the provider hands back every direct template instance, so each master server shows up as controlling every template. Deployments where templates belong to specific master servers get a misleading picture. It should be possible to plug in a per-master-server rule that narrows the templates returned, or yields none. When no rule is installed, the current all-templates behaviour must stay. Callers should install the rule through `setTemplateSelector` with a `TemplateSelector`.

Today the relation class `TemplatesForMasterServer` receives a `masterServer` in `values`, then ignores it. It calls `dependentProps.cc.getDirectInstances(CxCondition.ALWAYS, r)`, so every direct template instance reaches the receiver. Its own comment says so: every master server is paired with the same templates. `makeInstance` then builds one association per pair. The association therefore reads as a full cross product of master servers and templates, and never says anything specific about a given master server.

The fix has to work within what this provider can reach. The only query it makes is `getDirectInstances` with a `CxCondition`, and `CxCondition.ALWAYS` is the only condition it builds. I don't want to guess which property on the template class might name its owning master server. That knowledge probably depends on the deployment anyway. What this file can do is decide which condition goes into that existing call, and let whoever knows the data model supply the condition for each master server.

So I introduce a small public callback, `TemplateSelector`, with one method, `conditionFor(CxInstance masterServer)`. It returns the `CxCondition` used to filter the direct template instances. A public constant `ALL_TEMPLATES` returns `CxCondition.ALWAYS` for any master server. The provider keeps the current selector in a field that starts as `ALL_TEMPLATES`. That way an untouched provider queries exactly as before, and existing users see no difference. `setTemplateSelector` installs a selector, and passing null restores the default rather than leaving the provider broken. `getTemplateSelector` lets callers inspect or wrap the current one. Callers can reach the provider through the existing `forClass`, so no new lookup path is needed.

I considered two alternatives that the code seems to suggest. One is subclassing the private relation class. That is closed off because it is private and installed in the constructor. The other is putting a filtering receiver in front of `r`. That would still fetch every template and would lean on the receiver interface, which this file never calls directly. Passing a condition into `getDirectInstances` keeps the filtering where the query already happens.

A selector may decide that a master server controls nothing. Returning null from `conditionFor` means exactly that: `values` returns before querying, and the receiver gets no templates for that master server. This is simpler than asking callers to build a never-true condition.

On errors, the selector is consulted before the `try`. A runtime exception it throws therefore propagates unchanged rather than being wrapped. Exceptions from `getDirectInstances` are still wrapped in `RuntimeException` as now, and templates already delivered stay delivered. The field is `volatile` so that a selector installed on one thread is seen by queries running on another. The relation reads the field on every call, so it is not captured once at construction. Because the field has an initializer, it is assigned after the superclass constructor returns and before `setRelation` runs. That is fine as long as `AssociationProvider` does not query the relation from its own constructor, which is probably true but still has to be checked.

Two comments become false and need mending: the header comment describing what the relation streams, and the comment on `values` claiming the master server never narrows the query. Both should describe the selector and its all-templates default. The comment on `makeInstance` stays accurate, since it still builds one instance per delivered pair.

As an example, take two master servers M1 and M2 and three templates T1, T2 and T3. Under the present lines, asking for M1 delivers T1, T2 and T3, and so does asking for M2, giving six associations. With the default selector the new lines give the same six. Now install a selector that returns `CxCondition.ALWAYS` for M1 and null for M2. Asking for M1 still delivers all three templates, asking for M2 delivers nothing, and only three associations result. A selector returning some narrower condition for M2 would deliver whatever subset the template class's `getDirectInstances` yields under it.

A test should pin down several things. First, a fresh provider pairs every master server with every template. Second, a selector returning null suppresses all templates for that master server only. Third, `setTemplateSelector(null)` brings back the full set. Fourth, the condition handed to `getDirectInstances` is exactly the one the selector returned for the master server in question, which a recording selector can check. Fifth, a runtime exception thrown by the selector reaches the caller unwrapped.

@@ -2,7 +2,9 @@
  * Publishes association instances that link a master server (antecedent) to backup templates
  * (dependent). The constructor hands both reference properties to AssociationProvider, resolves
  * the cached property handles, and installs TemplatesForMasterServer as the relation. When asked
- * for the templates of a master server, the relation streams template instances into the receiver;
+ * for the templates of a master server, the relation asks the installed TemplateSelector for a
+ * condition and streams the template instances matching it into the receiver (by default all of
+ * them);
  * makeInstance then builds one association instance per master server and template pair.
  */
 package com.talranix.providers.backup;
@@ -20,6 +22,7 @@
   private BackupMasterServerControlsTemplateProperties props;
   private BackupMasterServerProperties antecedentProps;
   private BackupTemplateProperties dependentProps;
+  private volatile TemplateSelector templateSelector = ALL_TEMPLATES;
 
 
   public BackupMasterServerControlsTemplateProvider(CxClass cc) {
@@ -45,17 +48,53 @@
 
 
   /**
+   * Decides which templates a given master server controls. The returned condition is applied to
+   * the direct instances of the template class; returning null means the master server controls
+   * no templates.
+   */
+  public interface TemplateSelector {
+    CxCondition conditionFor(CxInstance masterServer);
+  }
+
+  /**
+   * Default selector: every master server controls every template.
+   */
+  public static final TemplateSelector ALL_TEMPLATES = new TemplateSelector() {
+    public CxCondition conditionFor(CxInstance masterServer) {
+      return CxCondition.ALWAYS;
+    }
+  };
+
+  /**
+   * Installs the selector used to narrow the templates returned for each master server.
+   * Passing null restores ALL_TEMPLATES.
+   */
+  public void setTemplateSelector(TemplateSelector selector) {
+    templateSelector = (selector == null) ? ALL_TEMPLATES : selector;
+  }
+
+  public TemplateSelector getTemplateSelector() {
+    return templateSelector;
+  }
+
+
+  /**
     Relation class to hold the template association.
   */
   private class TemplatesForMasterServer extends MultiValuedRelation {
     /**
-     * The master server passed in does not narrow the query: all direct template instances are
-     * sent to r under CxCondition.ALWAYS, so every master server is paired with the same
-     * templates.
+     * The installed selector turns the master server into a condition; the direct template
+     * instances matching it are sent to r. With the default selector that condition is
+     * CxCondition.ALWAYS, so every master server is paired with the same templates. A null
+     * condition sends nothing. Runtime exceptions from the selector reach the caller unwrapped.
      */
     public void values(CxInstance masterServer, InstanceReceiver r) {
+      CxCondition condition = templateSelector.conditionFor(masterServer);
+      if (condition == null) {
+        return;
+      }
       try {
-		dependentProps.cc.getDirectInstances(CxCondition.ALWAYS,r);
+		dependentProps.cc.getDirectInstances(condition,r);
 	  } catch (Exception e) {
 		// Errors are passed on to the caller; templates already passed to the receiver stay
 		// delivered.
